The sort dialog shows one row for every entry in the label array it is given, even when an entry is null or blank. Such a row has nothing to read, and it may not draw at all. The host is also cast to Updatable without any check, so a host that does not implement it crashes on the first tap. Null or blank labels should be left out of the list. The index reported for every other label must still be that label's own index in the array. A host without the callback should just see the dialog close.

Today onCreateView reads the label array from ITEMS_KEY and turns every element into a SortItem. It does not look at what the element holds. A null entry becomes an item with a null label, and an empty or whitespace-only string becomes a row with no text. The adapter probably calls setText or something similar on that label. A null may then show as an empty row or fail outright, and either result is a broken row the user can still tap. The only input check so far is for the whole array being null.

onItemClick passes the raw list position to onUpdateSort. That works only because rows and array entries are one-to-one today. Leaving a label out without further work would shift every later row down by one. The host would then receive the wrong sort index, which is worse than a blank row. So dropping labels and reporting the index correctly have to be done together.

I keep a list called indices that records, for each row actually shown, the index of its label in the ITEMS_KEY array. The loop skips a null label or one whose trimmed text is empty. It adds each kept label's index to indices, and onItemClick reports indices.get(position). I also thought about replacing blank labels with a placeholder text. That would keep rows and positions aligned, but it still offers the user an option with no meaning, and it would need a new string resource. Another option was to compact the array before building the items. That loses the original index, which the selection check and the callback both need.

The selected flag still compares sort with the original index i, not with the row number. The highlighted row therefore matches what the caller passed in SORT_KEY, even when an earlier label was skipped. If SORT_KEY points at a label that was left out, no row is marked. That matches what the existing comment already says for an out-of-range index, and I widen that comment to cover this case. indices is cleared at the start of the loop, because onCreateView can run again on the same fragment instance and must not append to stale entries.

In onItemClick, the cast to Updatable becomes an instanceof check. A host that does not implement the interface then gets no callback instead of a ClassCastException. Because instanceof is false for null, the same check also covers the old activity != null test. I also require the position to lie within indices. The list has no header views, so this should always hold, but it keeps a stray position from throwing. dismiss() still runs in every case, so the existing comment about closing stays true. The class header comment and the comment above the callback both change to say that the reported value is the label's array index, not the list position.

Two examples. Take labels {"Name", null, "Date"} with sort 2. Today there are three rows, the middle one has a null label, and tapping "Date" reports 2. With the new lines there are two rows, "Name" and "Date", and "Date" is highlighted because sort == 2 at i == 2. Tapping it is row 1, indices holds [0, 2], so the host still receives 2. Now take labels {"", "Size"} with sort 0. Today a blank row is highlighted, and tapping "Size" reports 1. With the new lines only "Size" is shown, nothing is highlighted, and a tap still reports 1.

The main caller builds the array from real labels and passes the current position from SortUtils. When no label is blank, indices is just 0..n-1 and every reported value is the same as before, so that caller sees no difference. If every label is blank, the dialog shows an empty list, which is the same as the existing handling for a missing array.

A test should open the dialog with a null and a blank entry in the middle of the array. It should check that the list has only the real rows, that the row for the SORT_KEY label is the selected one, and that tapping a row after the gap reports its original array index. A second case should host the dialog in an activity that does not implement Updatable and check that a tap closes the dialog without an exception.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the sort options passed in its arguments, with the current one
  * highlighted. On a tap it reports the chosen index to the host activity and closes. Labels come
  * from ITEMS_KEY, the current index from SORT_KEY and the direction from ASCENDING_KEY, and
- * SortAdapter draws the rows.
+ * SortAdapter draws the rows. Null or blank labels are left out of the list, and the index
+ * reported is always the label's index in ITEMS_KEY, never its row in the list.
  */
 package com.telvatia.ui.sort;
 
@@ -31,6 +32,10 @@
     public static final String SORT_KEY = "SortFragment.sort";
     public static final String ASCENDING_KEY = "SortFragment.ascending";
 
+    // For each row shown, the index of its label in the ITEMS_KEY array. Rows and indices differ
+    // once a null or blank label has been left out.
+    private final List<Integer> indices = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String[] array = getArguments().getStringArray(ITEMS_KEY);
@@ -42,12 +47,19 @@
         int sort = getArguments().getInt(SORT_KEY, 0);
         boolean ascending = getArguments().getBoolean(ASCENDING_KEY, true);
         List<SortItem> items = new ArrayList<>(array.length);
+        indices.clear();
         for (int i = 0; i < array.length; i++) {
-            // Only the item at the sort index is marked selected; an index outside the array marks
-            // none. All items carry the same direction, which the adapter shows on the selected
-            // one only.
+            // A null or blank label would give a row with no text to tap on, so it is left out.
+            // Later labels keep their own index.
+            if (array[i] == null || array[i].trim().isEmpty()) {
+                continue;
+            }
+            // Only the item at the sort index is marked selected; an index outside the array, or
+            // one whose label was left out, marks none. All items carry the same direction, which
+            // the adapter shows on the selected one only.
             SortItem sortItem = new SortItem(array[i], (sort == i), ascending);
             items.add(sortItem);
+            indices.add(i);
         }
 
         View view = inflater.inflate(R.layout.sort_fragment, container);
@@ -77,10 +89,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Activity activity = getActivity();
-        // The host must implement com.telvatia.Updatable. It receives the list position, not a
-        // sort type.
-        if (activity != null) {
-            ((Updatable) activity).onUpdateSort(position);
+        // The host must implement com.telvatia.Updatable; one that does not is left alone rather
+        // than crashing. It receives the index of the tapped label in the ITEMS_KEY array, not a
+        // sort type; this matches the list position only when no label was left out.
+        if (activity instanceof Updatable && position >= 0 && position < indices.size()) {
+            ((Updatable) activity).onUpdateSort(indices.get(position));
         }
         // The dialog closes whether or not an activity was attached.
         dismiss();
